Product card JSON names its title and price styling unevenly: is_bold, is_italic, t_color and p_color sit beside price_is_bold. Input should also be accepted as title_is_bold, title_is_italic, title_color and price_color, so card authors can use consistent keys. Existing keys must keep working, and output must stay unchanged.

The descriptor gives each element exactly one key. The price flags carry their prefix, as in price_is_bold, and so does old_price_is_bold, but the title flags are plain is_bold and is_italic, and the two colors are shortened to t_color and p_color. Someone who follows the prefixed pattern and writes title_color uses a key that no element declares. Depending on the Json configuration, that key is either rejected as unknown or silently ignored.

Renaming the elements would break existing cards and change what is written, so the declared names have to stay. Declaring extra elements would shift the indices, which the comment above the descriptor says are shared with the other methods. JsonNames fits better, because it attaches another accepted input name to an existing element. The descriptor is built by hand, so I attach the annotation with pushAnnotation, which applies to the element added last. A small helper keeps the two calls together in the right order. All four elements are optional today, so the helper always passes true to addElement.

Take {"image_url":"a.png","outlink":null,"title_is_bold":false}. With the present descriptor and unknown keys ignored, the flag is lost and the title probably falls back to its default weight. With the alias, the same input resolves to the is_bold element and the false value is read. An input with "is_bold":false resolves as it does today, and encoding still uses is_bold, since JsonNames affects only decoding.

The product_card branch decodes from a JsonElement, and there the library prefers the declared key if both spellings are present. Aliases also depend on useAlternativeNames, which is on by default; I still have to check that the Json instance does not turn it off. Tests should decode each of the four new keys, decode the old ones, pin the result when t_color and title_color both appear, and confirm that encoded output contains only the old names.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Encodes and decodes PeltedorProductCardLayer as a flat structure of 23 elements: an image URL
@@ -26,6 +27,15 @@
  */
 object PeltedorProductCardLayerSerializer : GeneratedSerializer<PeltedorProductCardLayer>{
     /**
+     * Adds an optional element that JSON input may also spell as alias. Output always uses name.
+     * pushAnnotation applies to the element added last, so it must directly follow addElement.
+     */
+    private fun PluginGeneratedSerialDescriptor.addAliasedElement(name: String, alias: String) {
+        addElement(name, true)
+        pushAnnotation(JsonNames(alias))
+    }
+
+    /**
      * Element order fixes the indices shared by childSerializers, deserialize and serialize, so
      * adding or moving a key means changing all of them together. image_url and outlink are the
      * only elements flagged as not optional.
@@ -34,13 +44,13 @@
         addElement("image_url", false)
         addElement("border_radius", true)
         addElement("title", true)
-        addElement("t_color", true)
-        addElement("is_bold", true)
-        addElement("is_italic", true)
+        addAliasedElement("t_color", "title_color")
+        addAliasedElement("is_bold", "title_is_bold")
+        addAliasedElement("is_italic", "title_is_italic")
         addElement("price", true)
         addElement("price_is_bold", true)
         addElement("price_is_italic", true)
-        addElement("p_color", true)
+        addAliasedElement("p_color", "price_color")
         addElement("old_price", true)
         addElement("lowest_price", true)
         addElement("old_price_is_bold", true)
